When an incident has more than eight logged steps, the spoken handoff still opens with "Steps taken:" and then reads only the most recent eight. A responder who is listening rather than reading has no hint that earlier care was skipped and may take the list as complete. The spoken summary should say when it is partial and how many steps were logged. Shorter incidents should sound exactly as they do now.

The spoken buffer gets its steps from the entries whose kind is STEP. If there are any, it appends "Steps taken: " and then the texts of steps.takeLast(8), joined by ". " and closed with a period. The lead-in is the same whether takeLast drops anything or not. The comment above the call admits that with 12 steps only steps 5 through 12 are spoken, but that knowledge stays in the source and never reaches the listener. In a handoff the missing steps are the earliest ones, and "Steps taken:" followed by a partial list amounts to a false claim of completeness.

I considered reading every step, which would remove the mismatch altogether. The limit is clearly deliberate, though, since both the comment on build and the one beside takeLast describe it, and a long log read aloud is hard to follow. So I keep the limit of eight and make the lead-in honest. Giving both numbers, the count read and the count logged, tells the listener how much is absent, which a vague "recent steps" would not. Anyone who needs the rest can go to the written lines, where each step is added with its clock time.

Take twelve steps with texts S1 to S12. Today the spoken part is "Steps taken: S5. S6. S7. S8. S9. S10. S11. S12." With the change it becomes "Last 8 of 12 steps: S5. S6. S7. S8. S9. S10. S11. S12." With two steps, S1 and S2, both versions give "Steps taken: S1. S2." The choice of lead-in compares the size of the shortened list with the size of the full one, so exactly eight steps keep the old wording and nine is the first count to produce "Last 8 of 9 steps: ". The shortened wording therefore never appears with a count of one, and the plural "steps" is always right.

I move the phrasing into a small private function that takes the step texts, with the limit as a named constant beside it, so that the number read out and the number announced come from the same list and cannot drift apart. With no steps it returns an empty string, so appending it leaves the buffer as it was, just as the isNotEmpty check does now. An existing test builds a report from a single AED entry; that incident has no steps, so it takes this path and its speech is unaffected. Notes are filtered out before the count, so the total refers only to steps and not to everything under the "Steps:" header.

The comment on build has to mention the announcement as well. A test should pin the boundary: eight steps with the old lead-in, nine with the new one and without the first step's text in the speech, and an incident mixing steps and notes to show that notes do not inflate the total. It is also worth asserting that the written lines still contain the first step when the speech leaves it out.

@@ -17,9 +17,28 @@
 
     data class Report(val lines: List<String>, val spoken: String, val shareText: String)
 
+    /** The most steps read aloud; a longer list is hard to follow by ear. */
+    private const val MAX_SPOKEN_STEPS = 8
+
+    /**
+     * Phrases the logged steps for speech, or returns an empty string when there are none. If only
+     * the most recent steps are read, the lead-in says how many of the total that is, so the
+     * listener does not take a partial list for a complete one.
+     */
+    private fun spokenSteps(texts: List<String>): String {
+        if (texts.isEmpty()) return ""
+        val recent = texts.takeLast(MAX_SPOKEN_STEPS)
+        val leadIn = if (recent.size < texts.size) {
+            "Last ${recent.size} of ${texts.size} steps: "
+        } else {
+            "Steps taken: "
+        }
+        return leadIn + recent.joinToString(". ") + "."
+    }
+
     /**
      * The spoken form is a subset of the lines: it leaves out notes, the location and the AED
-     * count, and reads at most the last eight steps.
+     * count, and reads at most the last eight steps, announcing it when earlier ones are skipped.
      */
     fun build(incident: Incident, nowMillis: Long, zone: ZoneId, locationLine: String?): Report {
         val lines = mutableListOf<String>()
@@ -69,13 +88,9 @@
             lines += "${TimeFmt.clock(it.atMillis, zone)}  ${it.text}"
         }
 
+        // With 12 steps, this says "Last 8 of 12 steps: " and then reads steps 5 through 12.
         val steps = incident.entries.filter { it.kind == LogEntry.STEP }
-        if (steps.isNotEmpty()) {
-            spoken.append("Steps taken: ")
-            // With 12 steps, only steps 5 through 12 are spoken, joined by ". " and closed with a
-            // final period.
-            spoken.append(steps.takeLast(8).joinToString(". ") { it.text }).append(".")
-        }
+        spoken.append(spokenSteps(steps.map { it.text }))
 
         val share = buildString {
             append("M.A.R.C.H. handoff (bystander care log, not a medical record)\n")
